The contact screen's three actions are fragile. On a device without a dialer or browser, such as a tablet with no telephony, tapping the phone number or the website crashes the app. The email action opens a generic share sheet that lists every app accepting plain text, and it quietly does nothing useful when no mail app exists. Users should always get a way to reach us. The email tap should offer only mail apps, and without it the "Send mail..." chooser is no longer needed. When no app can handle a tap, the detail should be copied to the clipboard with a short message saying so. A long press on any of the three details should copy it directly.

Today `onClick` handles three ids. For `R.id.site` it starts an `ACTION_VIEW` intent for the site address. For `R.id.call` it starts `ACTION_DIAL` with `tel:01234-567890`. For `R.id.email` it builds an `ACTION_SEND` intent of type `text/plain`, puts the address into `EXTRA_EMAIL` along with a subject and body, and starts it through `Intent.createChooser(intent, "Send mail...")`. Only that last `startActivity` sits inside a try that catches `ActivityNotFoundException`, and its catch block is empty.

The first two branches have no protection. If nothing on the device answers `ACTION_DIAL` or `ACTION_VIEW` for an http URI, `startActivity` throws `ActivityNotFoundException` straight out of `onClick` and the process dies. Tablets without telephony, restricted profiles and kiosk builds with no browser are all realistic cases. The app is reached from `MainWindow`, which starts this activity, so a crash here takes down the whole app, not just this screen.

The email branch has the opposite problem. `ACTION_SEND` with `text/plain` is a share action, not a mail action, so the chooser lists messaging apps, note apps and anything else that accepts text. Many of those ignore `EXTRA_EMAIL`, so the user ends up with a message body and no recipient. Wrapping the call in `createChooser` also makes the catch dead code. The chooser activity always exists, so `startActivity` on it never throws `ActivityNotFoundException`. With no handler, the user sees an empty chooser and nothing else.

The fix is to make each tap either reach a suitable app or leave the user holding the detail. Email should use `ACTION_SENDTO` with a `mailto:` URI, because only mail clients register for that scheme. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with their current values. Some clients read the recipient from the URI and others from the extra, so setting both is harmless. I drop the chooser. Without it the system shows its own picker when more than one mail app exists, opens the single one directly, and throws `ActivityNotFoundException` when there is none, which gives me a real signal to act on. The "Send mail..." title no longer appears, which the task accepts.

All three taps then go through one small helper, `startOrCopy`. It tries `startActivity` and, on `ActivityNotFoundException`, prints the stack trace, the way `onCreate` already reports its failures. It then copies the value to the clipboard with a toast: "No app found to open this. " followed by the label and " copied to clipboard". The copying itself lives in `copyToClipboard`, which gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. If the service comes back null it shows the file's existing "Unable to process ty again later" toast instead of the confirmation. That needs `ClipData` and `ClipboardManager` imported from `android.content`, both platform classes next to the `Intent` import already there.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that pattern is common. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>`. This manifest probably declares none, so the check would wrongly report "no app" on exactly the modern devices that do have a dialer. Catching the exception from `startActivity` needs no manifest entry and reflects what the system actually did, so I use that.

The long press is the second half of the feature. The activity now also implements `View.OnLongClickListener`, and `onCreate` registers it on `call`, `email` and `site` next to the existing click listeners. `onLongClick` uses the same id dispatch as `onClick` and copies the phone number, email address or site address with a toast of the label, " copied: " and the value. It returns true for those three ids and false for anything else, so an unknown view keeps the framework's default long-press handling. Adding an interface does not change how `MainWindow` starts the class, and the name stays the same, so that call and the `MainWindowTest` assertion on the class name are unaffected.

The contact details now appear in two places each: the intent URIs and the copied values. So I lift them into private constants `CONTACT_PHONE`, `CONTACT_EMAIL` and `CONTACT_SITE`, holding exactly the strings the file uses today. The `tel:` URI is built by prefixing its constant and the site URI is its constant unchanged, so the dialed number and site URL are identical to before. The constants are private and nothing outside the class can depend on them.

Example one is a tap on the phone number on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` for `tel:01234-567890` and the app crashes. With the change, `startOrCopy` catches it, the clipboard holds "01234-567890" under the label "Phone number", and the toast reads "No app found to open this. Phone number copied to clipboard". On a phone with a dialer nothing changes: the dialer opens with the number filled in.

Example two is a tap on the email address on a device with a messaging app but no mail client. Today the chooser opens and offers the messaging app, and choosing it produces a text with "body of email" and no recipient. With the change, `ACTION_SENDTO` for `mailto:contact@agri-university.example` finds no handler, and the address is copied with the same kind of toast. Where a mail client is installed, it opens with the recipient, "subject of email" and "body of email" filled in.

Several comments become false and need rewriting. The header comment says all three clicks go to `onClick`; it now also has to mention the clipboard fallback and `onLongClick`. The comment above the listener wiring in `onCreate` must say the activity is both the click and the long-click listener. The email branch comment about `ACTION_SEND` and the chooser listing every plain-text app, and the one saying the exception is swallowed, describe behaviour that goes away, so they are replaced.

One edge case is inherited rather than introduced. If `setContentView` throws inside the try in `onCreate`, the `findViewById` calls after it return null and the listener calls fail. That is existing behaviour and a separate concern, so I leave it. The new long-click registration sits beside the existing click registration and carries the same assumption that the views exist. The toolbar, title and `onConfigurationChanged` language handling are untouched.

For tests, Robolectric is already in use for `MainWindow`. A test here should click each view and assert the next started intent's action and data: `ACTION_VIEW` with the site URI, `ACTION_DIAL` with `tel:01234-567890`, and `ACTION_SENDTO` with the `mailto:` URI plus the `EXTRA_EMAIL` array. A second set should make activity resolution strict, which Robolectric probably supports through its shadow application's activity checking. It should then assert that a click copies the right value to the clipboard instead of throwing. A long-press test should check that `performLongClick` returns true and leaves the expected text on the primary clip.

@@ -1,13 +1,17 @@
 /*
  * Contact screen with a toolbar whose up arrow finishes the activity, plus three text views for
  * calling, emailing and visiting the website. All three clicks go to this activity's single
- * onClick, which picks the action from the clicked view's id. onCreate opens the private
+ * onClick, which picks the action from the clicked view's id; when no installed app can handle
+ * the action, the detail is copied to the clipboard instead. A long press on any of the three
+ * views copies its detail directly through onLongClick. onCreate opens the private
  * "lang_app_sp" preferences that onConfigurationChanged reads to reapply the saved language after
  * rotation or other configuration changes.
  */
 package com.elrivel.alphonso;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,12 +26,18 @@
 
 import com.elrivel.alphonso.utils.RegularTextView;
 
-public class ContactUs extends AppCompatActivity implements View.OnClickListener {
+public class ContactUs extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     RegularTextView call, email;
     RegularTextView site;
 
     private static final String LANG_APP_SP = "lang_app_sp";
+
+    // Contact details used both to build the intents and as the copied clipboard text.
+    private static final String CONTACT_PHONE = "01234-567890";
+    private static final String CONTACT_EMAIL = "contact@agri-university.example";
+    private static final String CONTACT_SITE = "http://www.agri-university.example";
     private SharedPreferences sharedpreferences;
 
     @Override
@@ -56,16 +66,19 @@
             Toast.makeText(this, "Unable to process ty again later", Toast.LENGTH_SHORT).show();
 
         }
-        // The activity is registered as the listener for all three views; onClick below tells them
-        // apart by id.
+        // The activity is registered as the click and long-click listener for all three views;
+        // onClick and onLongClick below tell them apart by id.
         call = findViewById(R.id.call);
         call.setOnClickListener(this);
+        call.setOnLongClickListener(this);
 
         email = findViewById(R.id.email);
         email.setOnClickListener(this);
+        email.setOnLongClickListener(this);
 
         site = findViewById(R.id.site);
         site.setOnClickListener(this);
+        site.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,27 +86,42 @@
         // A click on any other view matches no branch and does nothing.
         int id = v.getId();
         if (id == R.id.site) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agri-university.example")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_SITE));
+            startOrCopy(intent, "Website", CONTACT_SITE);
         } else if (id == R.id.call) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user still presses call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:01234-567890"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+            startOrCopy(intent, "Phone number", CONTACT_PHONE);
         } else if (id == R.id.email) {
-            // ACTION_SEND with type text/plain carries the address, subject and body as extras,
-            // and the chooser lists every app that accepts plain-text shares.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@agri-university.example"});
+            // ACTION_SENDTO with a mailto: address is only answered by mail apps, so the user is
+            // not offered every app that accepts plain-text shares. The address is also passed
+            // as EXTRA_EMAIL for clients that read the recipient from the extras.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
             intent.putExtra(Intent.EXTRA_TEXT, "body of email");
-            // If no activity can be started, the exception is swallowed and the tap has no effect.
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-            }
+            startOrCopy(intent, "Email address", CONTACT_EMAIL);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the detail behind the pressed view without starting any app. Other
+        // views are left to the default long-press handling.
+        int id = v.getId();
+        if (id == R.id.site) {
+            copyToClipboard("Website", CONTACT_SITE, "Website copied: " + CONTACT_SITE);
+        } else if (id == R.id.call) {
+            copyToClipboard("Phone number", CONTACT_PHONE, "Phone number copied: " + CONTACT_PHONE);
+        } else if (id == R.id.email) {
+            copyToClipboard("Email address", CONTACT_EMAIL, "Email address copied: " + CONTACT_EMAIL);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,5 +154,28 @@
         }
     }
 
+    // Starts the given contact intent. When no installed app can handle it, the detail is copied
+    // to the clipboard so the user can still reach us by other means.
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();//Prints the stack trace on the Logcat
+            copyToClipboard(label, value, "No app found to open this. " + label + " copied to clipboard");
+        }
+    }
+
+    // Puts the value on the clipboard under the given label and shows the confirmation toast.
+    // Without a clipboard service the usual error toast is shown instead.
+    private void copyToClipboard(String label, String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to process ty again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
+    }
+
 
 }
